The download helper hands a URL to the system download manager and then forgets about it. The notification shows whatever default title the system picks, and no MIME type is passed along, so a finished update package may not open with the right app when tapped. Because the download id is thrown away, the calling screen cannot tell whether the download is still running, has failed or has finished, and it cannot show progress. The helper should label the download sensibly and let callers follow its status and progress until it completes.

Today downloadUrl builds a DownloadManager.Request straight from Uri.parse(url), asks for the notification to stay visible after completion, and enqueues it. The comment next to that line admits that the returned download id is not kept, and the method is void. The request carries nothing else. There is no title and no MIME type. Apart from the Request constructor and the single setNotificationVisibility call, the download manager does all of the naming and type guessing itself.

That is where the gap lies. A screen that starts a download, such as the help screen, which downloads a companion app when it is missing, has no handle on it afterwards. It cannot show a progress bar, notice a failure or react when the download is done, because the only value that identifies the download is dropped inside the helper. Without a MIME type, tapping the finished notification depends on the system's own guess.

I want downloadUrl to return the id that enqueue already produces. Changing the return type from void to long is source-compatible. Callers that use it as a statement today, such as the help screen's AppInfoUtil.downloadUrl(this, url), still compile and behave the same. I keep the name and parameters, so nothing else has to move. The visibility setting stays exactly as it is, and I reword the comment so it no longer says the id is discarded.

For the label I take uri.getLastPathSegment(), which already ignores the query string. If it is null or empty, as for a URL with no path segments, I leave the title unset so the system default still applies. That keeps today's behaviour for such URLs instead of inventing a name. For the type I use MimeTypeMap.getFileExtensionFromUrl, which strips the query and fragment. I lower-case the result with Locale.US, because the framework's extension table is keyed in lower case and an upper-case extension would otherwise miss. When the lookup gives null I leave the type unset.

Take a URL whose path ends in /files/crystal-2.1.APK?x=1. Under the present lines the request has no title and no type, the method returns nothing, and the id is lost. Under the new lines the title is crystal-2.1.APK, the extension is APK, lower-cased to apk, and the type is set to whatever the platform table maps apk to, which is normally the package archive type. The id comes back to the caller. For a URL ending in /download/ the last segment is probably download, so that becomes the title. getFileExtensionFromUrl yields an empty string there, so no type is set.

Next, callers need to turn the id into something useful. I add two public queries. getDownloadStatus returns the DownloadManager.STATUS_* column as-is. I don't map it to a new enum, because callers can already compare against the platform constants and a second vocabulary would only drift. getDownloadProgress returns a whole percentage from bytes-so-far and total size, capped at 100. Both follow the file's existing convention, set out in its header comment, that lookup failures become defaults rather than exceptions. Here the default is -1, when the download manager no longer has a row for the id. Progress also returns -1 while the total size is still unknown, which the download manager reports as -1 or 0 before the headers arrive. That is a case where I don't want a division by zero or a bogus 0%. I extend the header comment to list these new defaults next to "", 0 and false.

Both queries share a private helper placed next to getPackageInfo, mirroring that helper's role for the version getters. It runs a DownloadManager.Query filtered by the id and returns a cursor positioned on the row, or null. It closes the cursor itself when query returns an empty result, so callers only close what they receive, and they do so in a finally block. I could have exposed the cursor or a small value object to callers instead. A raw cursor pushes the column lookups and the close obligation onto every screen, which is exactly the awkwardness this class exists to hide.

Some edge cases. The id from enqueue is valid immediately, so a status query right after download returns STATUS_PENDING or STATUS_RUNNING, not -1. If the user removes the download from the system list, the row disappears and both queries fall back to -1, which callers should treat as "gone". Bytes-so-far can briefly exceed a stale total on some servers, which is why I cap the percentage. The integer arithmetic runs on longs before the cast, so large files don't overflow. I do not touch the destination directory. Setting one would need storage checks and permissions that today's call does not, and it would change where existing downloads land.

The imports that go with this are android.database.Cursor, android.webkit.MimeTypeMap and java.util.Locale. All come from the platform or the standard library, and nothing outside this class needs to change. The visible differences for a caller are a non-void return value, a notification titled with the file name where one can be derived, a MIME type on the request when the extension is known, and the two new query methods.

A test, most likely an instrumented one given the system service, should pin down several things. The returned id is positive and getDownloadStatus for it is one of the pending, running or successful states. A URL with no path segments enqueues without a title. An upper-case extension still resolves a MIME type. An unknown id, for instance one that was never issued, gives -1 from both queries. Progress stays within 0 to 100 or equals -1, never anything else.

@@ -1,7 +1,8 @@
 /*
  * Reads this package's info and device identifiers, and starts other apps or the system
  * downloader. Lookup failures become defaults instead of exceptions: "" for the version, 0 for the
- * update time, "" for an unreadable MAC address, and false for a missing package.
+ * update time, "" for an unreadable MAC address, false for a missing package, and -1 for the status
+ * or progress of a download the download manager no longer knows.
  */
 package com.cyvolio.crystalandroid.util;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class AppInfoUtil {
 
@@ -27,6 +32,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shared by the download status and progress getters; it returns a cursor on the download's
+	 * row, or null (with the cursor already closed) when there is no such row.
+	 */
+	private static Cursor queryDownload(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 	public static String getVersionName(Context context) {
@@ -83,12 +105,55 @@
 		context.startActivity(intent);
 	}
 
-	/** 交给系统下载管理器下载 */
-	public static void downloadUrl(Context context, String url) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		// The system notification stays visible after the download completes; the returned
-		// download id is not kept.
+	/**
+	 * 交给系统下载管理器下载。The notification is titled with the URL's last path segment and, when
+	 * the extension is known, the request carries its MIME type. Returns the download id for the
+	 * status and progress getters below.
+	 */
+	public static long downloadUrl(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// The system notification stays visible after the download completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		String fileName = uri.getLastPathSegment();
+		if (fileName != null && fileName.length() > 0) {
+			request.setTitle(fileName);
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension != null && extension.length() > 0) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+		}
+		return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+	}
+
+	/** One of the DownloadManager.STATUS_* values, or -1 for an unknown download id. */
+	public static int getDownloadStatus(Context context, long downloadId) {
+		Cursor cursor = queryDownload(context, downloadId);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Progress from 0 to 100, or -1 for an unknown download id or a total size not known yet. */
+	public static int getDownloadProgress(Context context, long downloadId) {
+		Cursor cursor = queryDownload(context, downloadId);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return total <= 0 ? -1 : (int) Math.min(100, done * 100 / total);
+		} finally {
+			cursor.close();
+		}
 	}
 }
